The grid binding only exposes its fourteen children as separately named fields. A screen that wants to treat the five grid entries alike has to spell out every field or write its own mapping from position to view. Examples are attaching listeners in a loop, hiding an entry, or setting icons from a list. Such mappings drift easily, because the fields share types and a slip still compiles. The binding should let callers reach each entry's container, image and label by grid position. Positions outside the grid must fail clearly, and the fifth entry's missing label must be handled explicitly.

The binding holds one root and five nested containers, five images and four labels. Each has its own public final field: itemOne through itemFive, iconOne through iconFive and labelOne through labelFour. The constructor copies each argument into the matching field. Accessing the grid is therefore purely by name. The only grouping that exists is the naming convention of the suffixes One to Five.

The fragment that uses this binding attaches click listeners one entry at a time. It writes binding.itemOne, binding.itemTwo and so on, each with its own handler. That is fine when every entry does something different. Any code that wants to walk the grid, though, has to rebuild the position-to-field mapping by hand. Examples are enabling or disabling all entries, tinting every icon, or filling entries from a list of five descriptors. Because all five containers share one type, all five icons share one type, and all labels share one type, a mistaken mapping such as position 2 pointing at itemFour compiles without complaint. The constructor's own comment already warns about this hazard for its arguments.

What I want is a small, positional view of the same children. A caller asks for the container, image or label at a zero-based position and gets exactly the object the named field holds. The named fields stay as they are, so nothing that reads binding.itemThree or binding.iconThree changes.

The obvious shape is to keep three private arrays next to the fields and build them once in the constructor from the same arguments. I keep them private and hand out single elements rather than the arrays themselves, because a returned array could be overwritten by a caller. The fields are final, and the positional view should be just as fixed. Building the arrays in the constructor, not in bind, means any future caller that constructs the binding directly gets the same view. The arrays follow the field order exactly: One at index 0 through Five at index 4.

I considered exposing lists or an iterator instead. A list would still need unmodifiable wrapping, and the awkward part remains: the labels stop one short of the containers. An indexed getter per kind of view keeps each call site obvious and lets me state that gap in one place.

That gap is the main edge case. There are five containers and five images but only four labels, so the fifth entry has no label. I could make position 4 throw for labels, but then a loop over all five entries would have to special-case the last one just to avoid an exception. Returning null for a valid position whose label does not exist is more honest. getLabel is marked @Nullable, and its comment says why. Since the file already uses androidx.annotation.NonNull, importing Nullable from the same package fits the existing style.

Positions outside the grid are a different matter and should fail loudly. A single private helper checks that the position lies within 0 to ITEM_COUNT - 1. Otherwise it throws IndexOutOfBoundsException with a message naming the position and the valid range. All three getters go through it. getLabel therefore rejects 5 or -1 just like getItem does, instead of quietly returning null for anything beyond the four labels. Letting the raw array access throw would give a message that depends on which array was hit. For labels it would even fail at index 4, which I want to treat as valid.

I also expose the grid size as a public constant, ITEM_COUNT, set to 5. Loops can then bound themselves without a magic number. Because it is a constant rather than derived from an array length, the range check is the same for all three kinds of view. The class header comment gains a sentence saying the children can also be reached by position from zero to four. That keeps the comment accurate about what the class offers.

Two examples make the behaviour concrete. Today, to get the third entry's container by position, a caller writes its own when or switch that returns binding.itemThree for 2. With the new accessors, getItem(2) returns the very object held in itemThree, and getIcon(2) returns iconThree. For position 4, getItem(4) returns itemFive, getIcon(4) returns iconFive, and getLabel(4) returns null. For position 5, all three getters throw IndexOutOfBoundsException with the message "Position 5 is outside 0..4". Position -1 gives "Position -1 is outside 0..4".

Nothing else needs to change. bind still looks children up in the same order, and it still throws the same NullPointerException naming the first missing resource. It still calls the same constructor with the same arguments. The constructor signature is untouched, so the fragment's viewBinding(PictureGridItemBinding::bind) reference and every named field access behave as before. From Kotlin, getItemCount does not exist here; the constant reads as PictureGridItemBinding.ITEM_COUNT. getItem, getIcon and getLabel take a parameter, so they surface as ordinary methods rather than properties and cannot clash with itemOne and the other named properties.

A test should pin down identity, not just type. For each position 0 to 4, getItem must return the same instance as the matching named field, and likewise for getIcon. getLabel must match labelOne through labelFour for 0 to 3 and return null for 4. It should also check that -1 and 5 throw IndexOutOfBoundsException from every getter, including getLabel, and that the message contains the offending position. Those checks are what would catch a reordered array literal, which is exactly the kind of silent misassignment this feature exists to avoid.

@@ -3,7 +3,9 @@
  * ImageViews and four TextViews. Only bind is offered, so the caller inflates the layout and
  * passes in its root. bind looks up the fourteen children in field order and hands them to the
  * constructor. The first child not found ends the lookup with a NullPointerException naming its
- * resource, so a binding is returned only when every field can be filled.
+ * resource, so a binding is returned only when every field can be filled. Besides the named
+ * fields, the containers, images and labels can be reached by grid position, zero to four, which
+ * lets callers treat the five entries alike; the fifth entry has no label.
  */
 package ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,6 +66,16 @@
 
   @NonNull
   public final TextView labelFour;
+
+  /** Number of grid positions; every position has a container and an image. */
+  public static final int ITEM_COUNT = 5;
+
+  // Positional views of the named fields, in the same One to Five order; never handed out whole.
+  private final ConstraintLayout[] items;
+
+  private final ImageView[] icons;
+
+  private final TextView[] labels;
 
   /**
    * Takes the root and fourteen child views in the fixed order bind supplies: five containers,
@@ -91,12 +104,44 @@
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
     this.labelFour = labelFour;
+    this.items = new ConstraintLayout[] {itemOne, itemTwo, itemThree, itemFour, itemFive};
+    this.icons = new ImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive};
+    this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container at the given zero-based grid position, the same view as the matching
+   * itemOne to itemFive field. Throws IndexOutOfBoundsException outside 0 to ITEM_COUNT - 1.
+   */
+  @NonNull
+  public ConstraintLayout getItem(int position) {
+    return items[checkPosition(position)];
+  }
+
+  /**
+   * Returns the image at the given zero-based grid position, the same view as the matching
+   * iconOne to iconFive field. Throws IndexOutOfBoundsException outside 0 to ITEM_COUNT - 1.
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    return icons[checkPosition(position)];
+  }
+
+  /**
+   * Returns the label at the given zero-based grid position, the same view as the matching
+   * labelOne to labelFour field, or null for the last position, whose container has no label.
+   * Throws IndexOutOfBoundsException outside 0 to ITEM_COUNT - 1.
+   */
+  @Nullable
+  public TextView getLabel(int position) {
+    int index = checkPosition(position);
+    return index < labels.length ? labels[index] : null;
   }
 
   @NonNull
@@ -207,4 +252,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by the positional getters so every kind of view rejects the same out-of-grid positions.
+  private static int checkPosition(int position) {
+    if (position < 0 || position >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside 0.." + (ITEM_COUNT - 1));
+    }
+    return position;
+  }
 }
